The bit reader can only consume. Each read of a field moves the read position, so a caller that wants to see the next few bits before deciding how to parse them has to note the byte position and bit offset, read, and put both back by hand. Please let callers look at the next 1 to 32 bits without moving the position. The value should be exactly what a read of the same length would return, and bad counts should be refused the same way. Existing reads must keep their results, positions and exceptions.

Today readBits does two jobs at once: it assembles a value and it moves the read position as it goes. The partial-byte step adds bitsNeeded to bitOffset and, when that reaches 8, resets it to 0 and increments bytePosition. The whole-byte loop increments bytePosition once per byte, and the trailing step adds the leftover count to bitOffset. There is no way to get the value without all of that happening, which is why looking ahead means saving and restoring two public fields from outside.

Looking ahead is a natural need in a format where a prefix decides how long the next field is. The QR decoder reads a 4-bit mode and then fields whose width depends on it, and its ECI parsing fetches a second byte in some cases, probably depending on the first one. Those callers work today and I leave them alone, but a reader for this kind of stream should be able to answer what comes next without committing to it.

The cheapest version would be a method that remembers the two fields, calls readBits and restores them. I prefer not to do that, because an operation meant to leave the position alone would then be built from one that changes it in several places. I turn it around: peekBits holds the extraction and walks the array with a local position, and readBits calls it and then advances the two fields in one spot. There is still only one copy of the mask and shift arithmetic, so the two methods cannot drift apart on the value.

The advance itself is simple. The old bitOffset plus the requested count is the distance from the start of the current byte, so dividing by 8 gives the finished bytes and the remainder is the new bitOffset. That matches the documented rule that bitOffset falls back to 0 when a byte is finished. It needs the full requested count, which readBits still has because peekBits only decrements its own copy of the parameter.

Take the bytes 0xB4 and 0x5C with bytePosition 0 and bitOffset 7, and ask for 5 bits. The present code takes the last bit of 0xB4, which is 0, moves to byte 1 with bitOffset 0, then takes the top four bits of 0x5C, which are 0101. It returns 5 and ends at bytePosition 1, bitOffset 4. Under the new lines peekBits returns 5 and leaves the position at 0 and 7. readBits returns 5 too, computes 7 + 5 = 12, and ends at byte 1 with offset 4, the same place as now.

The step that deserves care is the partial byte. With bitOffset 3 and a count of 2, the value comes from the middle of a byte and that byte is not finished, yet I move the local position on regardless. This is safe because the count is then 0, so neither the loop nor the trailing step looks at the array again. If bits are still wanted, the current byte has necessarily been used up and the next one is the right place to continue. For readBits, 3 + 2 = 5 keeps bytePosition where it is and sets bitOffset to 5, as today.

Bad counts need no separate handling. The check for a count above 0, at most 32 and within bitsRemaining stays at the head of the extraction, so peekBits refuses the same requests with the same IllegalArgumentException carrying the count. In readBits the call comes before the fields are touched, so a refused read still leaves the position as it was. The comment on the trailing step, which says bitOffset records the partial use, would become false there, so it loses that sentence.

A test should compare a peek with the read that follows it for every starting offset from 0 to 7 and every count from 1 to 32, checking that both fields stay put after the peek and land on the expected byte and offset after the read. It should also cover a field ending exactly at the end of the array, a peek one bit longer than what is left, and counts of 0 and 33. Repeating a peek should give the same value each time.

@@ -31,7 +31,27 @@
         return this.bytePosition;
     }
 
+    /**
+     * Returns the next numBits bits and moves the read position past them.
+     */
     public int readBits(int numBits) {
+        // A bad count throws here, before the read position has changed.
+        int value = this.peekBits(numBits);
+        // Counted from the start of the current byte. Example: bitOffset 7 and 5 more bits give 12,
+        // which is one finished byte and a new bitOffset of 4.
+        int bitsConsumed = this.bitOffset + numBits;
+        this.bytePosition += bitsConsumed / 8;
+        this.bitOffset = bitsConsumed % 8;
+        return value;
+    }
+
+    /**
+     * Returns the value that readBits would return for the same count, but leaves the read position
+     * where it is, so the same bits can be peeked at again or read afterwards.
+     */
+    public int peekBits(int numBits) {
+        // Walks the array in place of bytePosition, which must not move here.
+        int position = this.bytePosition;
         // A count of zero, a negative count, more than 32, or more than the bits left throws
         // IllegalArgumentException carrying the requested count.
         if (numBits > 0 && numBits <= 32 && numBits <= this.bitsRemaining()) {
@@ -45,31 +65,27 @@
                 // availableInCurrent is 5 and shift is 3, so the mask is 3 << 3 = 0x18, selecting
                 // the two bits right after those already read.
                 int mask = 255 >> 8 - bitsNeeded << shift;
-                value = (this.data[this.bytePosition] & mask) >> shift;
+                value = (this.data[position] & mask) >> shift;
                 numBits -= bitsNeeded;
-                this.bitOffset += bitsNeeded;
-                if (this.bitOffset == 8) {
-                    this.bitOffset = 0;
-                    ++this.bytePosition;
-                }
+                // If bits are still wanted, this byte is used up and the next one follows. If not,
+                // position is not used again.
+                ++position;
             }
 
             if (numBits > 0) {
                 for (; numBits >= 8; numBits -= 8) {
                     // Masking with 255 keeps a negative byte from sign-extending into the higher
                     // bits of value.
-                    value = value << 8 | this.data[this.bytePosition] & 255;
-                    ++this.bytePosition;
+                    value = value << 8 | this.data[position] & 255;
+                    ++position;
                 }
 
                 if (numBits > 0) {
                     int shift = 8 - numBits;
                     // Keeps the top numBits bits of the next byte; for example, 3 bits gives shift
-                    // 5 and mask 0xE0. bytePosition stays on that byte and bitOffset records the
-                    // partial use.
+                    // 5 and mask 0xE0.
                     int mask = 255 >> shift << shift;
-                    value = value << numBits | (this.data[this.bytePosition] & mask) >> shift;
-                    this.bitOffset += numBits;
+                    value = value << numBits | (this.data[position] & mask) >> shift;
                 }
             }
 
